Approving and rejecting a claim are written as two near-identical copies of the same auditClaim request. They differ only in a bare result code: 2 for approve, 1 for reject. The comments have to warn readers to keep the copies in step.

Callers that hold the decision as a yes/no value must branch themselves to pick a method. The codes themselves are unnamed magic numbers.

The repository should offer one public way to submit an audit decision as a flag, with the codes named and stated once. The existing approve and reject calls must keep sending exactly what they send today.

Today the repository has two public decision methods, approveParticulars and rejectParticulars. Each builds a fresh RequestParameter, puts the claim id under "id" and an int under "result". Each then sends the body through UserApi.auditClaim via RestApi and HttpRxObservable, bound to the caller's LifecycleOwner. The only difference between them is the literal: 2 in the approve method, 1 in the reject method. The javadoc over approveParticulars and the inline comment both exist only to stop the two copies from drifting apart. That is a sign the duplication itself is the weak point.

There are two concrete costs. First, the meaning of 2 and 1 lives only in comments. Anyone changing the request shape must remember to do it twice, and keep both values ints. Second, a screen that collects the auditor's choice as a boolean has to write its own if/else just to choose which repository method to call. That logic belongs here, next to the codes it maps to.

What I want is one public method that takes the claim id and a boolean decision, plus the same lifecycle owner and observer. It builds the single auditClaim request. The two codes become named private constants, RESULT_APPROVED = 2 and RESULT_REJECTED = 1, declared at the top of the class. The request picks one with a ternary on the flag. approveParticulars and rejectParticulars stay public with unchanged signatures and delegate with true and false respectively. The presenter that builds this repository through its DataManager constructor keeps compiling and behaving as before.

I considered making the shared method private and taking the raw int. That would remove the duplication but not add anything for callers, and it would still let a stray int slip in. A boolean is enough because the endpoint only has these two outcomes in this code. An enum would be heavier than the two-value choice warrants. Keeping the existing two methods, rather than removing them, matters because current callers rely on those names.

The ternary approved ? RESULT_APPROVED : RESULT_REJECTED has type int, so addBodyParameter receives an int exactly as it did with the literals. The value type on the wire does not change. That is the point the old inline comment was guarding, so its concern is now handled structurally. I drop that comment and describe the int in the new method's javadoc instead.

For an example, approveParticulars("42", owner, observer) currently sends a body with id "42" and result 2. Under the new lines it calls auditParticulars("42", true, ...), which sends id "42" and result RESULT_APPROVED, still 2. rejectParticulars("42", ...) sends result 1 before and after. A new call auditParticulars("42", false, owner, observer) also sends id "42" and result 1, identical to rejectParticulars. The observer receives the same HttpResponseBean<Object> in every case. getParticularsDetail is untouched.

Beyond the methods, some comments become false and need mending. The file header's closing sentence says the decision methods build identical requests apart from the result code. After the change there is only one place that builds the request, so I reword it to say decisions go through the single audit method. The javadoc on approve and reject no longer needs the "keep these codes in step" warning. It becomes a short note that each is the flag-based call with true or false. Nothing else in the class depends on the literals. The new method is placed after getParticularsDetail, at the end of the class.

A test should pin down the body sent for each path. approveParticulars and auditParticulars(id, true) must both yield result 2 as an int. rejectParticulars and auditParticulars(id, false) must both yield result 1. In all four cases "id" carries the passed id unchanged. It is also worth asserting that auditClaim, and not getOwnershipDetail, receives the body. The observer should be subscribed exactly once per call.

@@ -2,7 +2,8 @@
  * Sends the audit decision for a claim and fetches a claim's detail. Every method puts the claim
  * id into a RequestParameter body. The call goes through UserApi via RestApi, wrapped by
  * HttpRxObservable with the caller's LifecycleOwner. Responses arrive only in the observer passed
- * in. The decision methods build identical requests apart from the result code.
+ * in. Every decision goes through auditParticulars, which alone maps the decision to its result
+ * code and builds the auditClaim request.
  */
 package app.user.model;
 
@@ -20,38 +21,29 @@
 import com.dranono.been.user.UserParticularsEntity;
 
 public class ParticularsRepository extends BaseRepository {
+    /** Result code the auditClaim endpoint expects for an approved claim. */
+    private static final int RESULT_APPROVED = 2;
+    /** Result code the auditClaim endpoint expects for a rejected claim. */
+    private static final int RESULT_REJECTED = 1;
+
     public ParticularsRepository(DataManager dataManager) {
         super(dataManager);
     }
 
     /**
-     * Approval and rejection hit the same auditClaim endpoint and differ only in result: 2
-     * approves, 1 rejects. Keep these codes in step.
+     * Approves the claim; the same request as auditParticulars with approved set to true.
      */
     public void approveParticulars(String id, LifecycleOwner lifecycleOwner,
                                    HttpRxObserver<HttpResponseBean<Object>> observer) {
-        RequestParameter parameter = new RequestParameter();
-        parameter.addBodyParameter("id", id);
-        // Passed as an int, not a string, so the value type matches the one in rejectParticulars.
-        parameter.addBodyParameter("result", 2);
-
-        HttpRxObservable.getObservable(RestApi.getInstance().create(UserApi.class)
-                .auditClaim(parameter.getBodyParams()), lifecycleOwner)
-                .subscribe(observer);
+        auditParticulars(id, true, lifecycleOwner, observer);
     }
 
     /**
-     * The same request as approveParticulars, except that result 1 marks rejection.
+     * Rejects the claim; the same request as auditParticulars with approved set to false.
      */
     public void rejectParticulars(String id, LifecycleOwner lifecycleOwner,
                                   HttpRxObserver<HttpResponseBean<Object>> observer) {
-        RequestParameter parameter = new RequestParameter();
-        parameter.addBodyParameter("id", id);
-        parameter.addBodyParameter("result", 1);
-
-        HttpRxObservable.getObservable(RestApi.getInstance().create(UserApi.class)
-                .auditClaim(parameter.getBodyParams()), lifecycleOwner)
-                .subscribe(observer);
+        auditParticulars(id, false, lifecycleOwner, observer);
     }
 
     /**
@@ -67,4 +59,19 @@
                 .getOwnershipDetail(parameter.getBodyParams()), lifecycleOwner)
                 .subscribe(observer);
     }
+
+    /**
+     * Sends the audit decision for the claim to the auditClaim endpoint. The result body field is
+     * sent as an int: RESULT_APPROVED when approved is true, RESULT_REJECTED otherwise.
+     */
+    public void auditParticulars(String id, boolean approved, LifecycleOwner lifecycleOwner,
+                                 HttpRxObserver<HttpResponseBean<Object>> observer) {
+        RequestParameter parameter = new RequestParameter();
+        parameter.addBodyParameter("id", id);
+        parameter.addBodyParameter("result", approved ? RESULT_APPROVED : RESULT_REJECTED);
+
+        HttpRxObservable.getObservable(RestApi.getInstance().create(UserApi.class)
+                .auditClaim(parameter.getBodyParams()), lifecycleOwner)
+                .subscribe(observer);
+    }
 }
